Weather entries saved without a name vanish on reload. Saving stores an empty or null name by leaving out that entry's condition_text key. Loading walks the indices only while that key exists, so the first unnamed entry silently ends the list. Three saved entries whose middle one has no name come back as one, and a single unnamed entry comes back as none. Loading should return every entry that was saved, with a missing name read back as empty text. The keys and values already stored must stay exactly as they are today.

Today loadWeather decides how many entries there are by testing the index against one key only: the loop runs while prefs.contains finds "weather_<index>_condition_text". Meanwhile saveWeather routes the entry name through putStringOrRemove, which removes the key rather than writing it when the name is null or empty. The two rules collide. An entry with no name is saved faithfully, with its temperatures, humidity and wind all written, but loading ends at the first index whose name is missing. That entry and everything after it are lost. The existing comment on the load loop even records the symptom: entries 0, 1 and 2 with entry 1 unnamed load back as entry 0 only.

The cause is that the name is used as an existence marker, even though the stored format deliberately allows the name to be absent. The fix belongs on the load side. Loading needs a test for "this index was saved" that does not depend on any one optional field.

I see three ways to do it. The first is to write an explicit entry count when saving. That adds a new key to saved data, and snapshots already on disk would lack it, so loading would still need the old rule as a fallback. The second is to scan prefs.getAll() for keys matching the same "weather_\\d+_.*" pattern the removal loop uses and take the highest index. But the keys are built with String.format and %d, which formats digits in the default locale, while \\d in a Java regex matches only ASCII digits by default. Under some locales the scan would find nothing, even though prefs.contains on the same formatted key still works. The third is to change save so it writes a placeholder name, but that alters stored data and breaks the documented rule that empty text is stored as an absent key.

I take a fourth approach. An index counts as saved when any of its fields is stored. Every entry that saveWeather writes stores the wind direction, because it passes wind.getDirection().toString() through putStringOrRemove. Load reads that text back with WindDirection.valueOf, so it is probably always a non-empty constant name. That means every saved index has at least one key, no matter how many of its other values are absent. The removal loop in saveWeather queues removal of every "weather_<n>_" key from the previous save, and the new puts override only the indices being rewritten. So the first index past the new save has nothing stored, and the walk stops there. No new key is introduced and nothing already stored changes meaning.

To make this check trustworthy, the set of field names has to be one list that save, load and the existence check all share. Today the field names appear as literal fragments inside nineteen separate String.format calls, ten in load and nine in save. A field added to one side and forgotten in the check would quietly bring back the same kind of truncation. So I am giving each field suffix a named constant, collecting them into one array of entry fields, and routing every per-entry key through a single builder that takes the index and the field.

That builder formats "weather_%d_%s" with the index and the field. For every existing field this produces exactly the same string as the old per-field format calls, including locale-dependent digits, because the suffix is substituted as plain text. Stored keys are therefore unchanged, and snapshots saved before this change load under the new code. I deliberately do not switch to Integer.toString for the index, even though that would avoid locale digits, because it would change the keys written under some locales.

The existence check loops over the entry fields and returns true on the first prefs.contains hit. The load loop's condition becomes that check instead of the condition_text test. Inside the loop nothing about the values changes. The name is still read with a default of "", integers default to Integer.MIN_VALUE, humidity and wind text default to "", and the direction defaults to "N". Only the key expressions move to the shared builder. The save side gets the same treatment: each putIntOrRemove and putStringOrRemove call keeps its value and its remove-when-absent behaviour and only names its key through the constants.

Here is the first example: three entries named "晴天", "" and "陰" with current temperatures 30, 22 and 25. Under the present lines, save writes weather_0_condition_text and weather_2_condition_text but not weather_1_condition_text. Load accepts index 0, finds no name key at index 1 and stops, giving one entry. Under the new lines, index 1 still has weather_1_current_temp with 22 and weather_1_wind_direction stored. So the check passes, and load returns three entries, the middle one named "" with a current temperature of 22. Index 3 has no fields, so the walk ends there.

The second example is a snapshot with a single unnamed entry. The present code loads zero entries. The new code loads one entry with name "" and whatever values were stored. Any caller that decides something from the entry count, such as a check that the loaded weather is empty, will now see that entry. That is exactly the behaviour the task asks for, and it is the only visible difference for callers.

Some edge cases. If a saved entry has every integer equal to Integer.MIN_VALUE and empty name, humidity text and wind text, it still has its wind direction key and so still loads. A shorter save after a longer one still shrinks the list, because the longer save's surplus indices are removed in the same commit as the new puts. A gap, where index k has nothing but k+1 has keys, would end the walk at k. saveWeather never produces that, because it numbers entries contiguously from 0 and every entry writes a direction. The cost is at most nine contains calls per index plus one final failing index, which is negligible next to the commit.

The header comment and the comment above the load loop both describe the condition_text rule and the truncation it causes. Both become false, so I am rewriting them to state the new rule and to say that unnamed entries now survive. The comments on saving, the "weather" timestamp key, the unit keys and clearTimestamp stay as they are, because nothing they describe changes. Neither unit key moves.

The existing test calls save samples with non-empty names such as "晴天" and "陰", so they load exactly as before. The single-entry size assertion after saving one sample still sees 1. A new test should save three entries with the middle name empty, then assert that three entries load, that the middle name is "", and that its current temperature and the third entry's name come back intact. A second case should save one unnamed entry and expect one entry back. A third should save a long list, then a shorter one with an unnamed last entry, and check that the count equals the shorter list, so stale indices cannot resurface through the wider existence check.

@@ -2,9 +2,9 @@
  * Persists a Weather snapshot in the default SharedPreferences as flat keys and rebuilds it later.
  * saveWeather writes location, date and unit, removes the indexed keys of the previous save, then
  * writes each entry's fields under "weather_<index>_<field>" with index counting from 0.
- * loadWeather reads indices upward until a condition_text key is missing. Integer.MIN_VALUE and
- * empty or null strings are stored as absent keys, and load turns absent keys back into those same
- * defaults.
+ * loadWeather reads indices upward until an index has none of its fields stored, so an entry saved
+ * without a name still loads. Integer.MIN_VALUE and empty or null strings are stored as absent
+ * keys, and load turns absent keys back into those same defaults.
  */
 package forecast.code.weather.appworks;
 
@@ -30,6 +30,26 @@
     static final SpeedUnit defaultSpeedUnit = SpeedUnit.MPS;
     
     /**
+     * Field names of the per-entry keys "weather_<index>_<field>". Each saved entry writes at
+     * least its wind direction, so every index up to the last saved one has some field stored.
+     */
+    static final String CONDITION_TEXT = "condition_text";
+    static final String CURRENT_TEMP = "current_temp";
+    static final String LOW_TEMP = "low_temp";
+    static final String HIGH_TEMP = "high_temp";
+    static final String HUMIDITY_VALUE = "humidity_value";
+    static final String HUMIDITY_TEXT = "humidity_text";
+    static final String WIND_SPEED = "wind_speed";
+    static final String WIND_DIRECTION = "wind_direction";
+    static final String WIND_TEXT = "wind_text";
+    
+    /** Every field an entry may store; an index counts as saved when any of them is present. */
+    static final String[] ENTRY_FIELDS = {
+        CONDITION_TEXT, CURRENT_TEMP, LOW_TEMP, HIGH_TEMP,
+        HUMIDITY_VALUE, HUMIDITY_TEXT, WIND_SPEED, WIND_DIRECTION, WIND_TEXT
+    };
+    
+    /**
      * The default preference file, separate from the "activity_pref" file that holds
      * CURRENT_LATLON.
      */
@@ -53,30 +73,31 @@
         
         List<ConditionEntry> entries = new ArrayList<ConditionEntry>();
         
-        // Load stops at the first index with no condition_text; because an empty name is saved by
-        // removing that key, entries 0, 1 and 2 with entry 1 unnamed load back as entry 0 only.
-        for (int index = 0; prefs.contains(String.format("weather_%d_condition_text", index)); ++index)
+        // Load stops at the first index with none of its fields stored. An empty name is saved by
+        // removing the condition_text key, so the name alone cannot mark an entry; entries 0, 1
+        // and 2 with entry 1 unnamed load back as three entries, entry 1 named "".
+        for (int index = 0; hasEntry(index); ++index)
         {
             WeatherReport report = new WeatherReport();
-            report.setName(prefs.getString(String.format("weather_%d_condition_text", index), ""));
+            report.setName(prefs.getString(entryKey(index, CONDITION_TEXT), ""));
             
             TemperatureReading reading = new TemperatureReading(tempUnit);
-            reading.setTemperature(prefs.getInt(String.format("weather_%d_current_temp", index), Integer.MIN_VALUE), tempUnit);
-            reading.setMinimum(prefs.getInt(String.format("weather_%d_low_temp", index), Integer.MIN_VALUE), tempUnit);
-            reading.setMaximum(prefs.getInt(String.format("weather_%d_high_temp", index), Integer.MIN_VALUE), tempUnit);
+            reading.setTemperature(prefs.getInt(entryKey(index, CURRENT_TEMP), Integer.MIN_VALUE), tempUnit);
+            reading.setMinimum(prefs.getInt(entryKey(index, LOW_TEMP), Integer.MIN_VALUE), tempUnit);
+            reading.setMaximum(prefs.getInt(entryKey(index, HIGH_TEMP), Integer.MIN_VALUE), tempUnit);
             report.setTemperature(reading);
             
             ConditionReading humidity = new ConditionReading();
-            humidity.setValue(prefs.getInt(String.format("weather_%d_humidity_value", index), Integer.MIN_VALUE));
-            humidity.setText(prefs.getString(String.format("weather_%d_humidity_text", index), ""));
+            humidity.setValue(prefs.getInt(entryKey(index, HUMIDITY_VALUE), Integer.MIN_VALUE));
+            humidity.setText(prefs.getString(entryKey(index, HUMIDITY_TEXT), ""));
             report.setReading(humidity);
             
             WindReading wind = new WindReading(speedUnit);
-            wind.setSpeed(prefs.getInt(String.format("weather_%d_wind_speed", index), Integer.MIN_VALUE), speedUnit);
+            wind.setSpeed(prefs.getInt(entryKey(index, WIND_SPEED), Integer.MIN_VALUE), speedUnit);
             // Direction defaults to N when absent and is read back with valueOf from the text
             // saved via toString.
-            wind.setDirection(WindDirection.valueOf(prefs.getString(String.format("weather_%d_wind_direction", index), "N")));
-            wind.setText(prefs.getString(String.format("weather_%d_wind_text", index), ""));
+            wind.setDirection(WindDirection.valueOf(prefs.getString(entryKey(index, WIND_DIRECTION), "N")));
+            wind.setText(prefs.getString(entryKey(index, WIND_TEXT), ""));
             report.setWind(wind);
             
             entries.add(report);
@@ -84,6 +105,25 @@
         
         weather.setEntries(entries);
         return weather;
+    }
+    
+    /** Builds the key of one entry field, "weather_<index>_<field>", as both save and load use it. */
+    static String entryKey(int index, String field)
+    {
+        return String.format("weather_%d_%s", index, field);
+    }
+    
+    /**
+     * Tells whether anything is stored for the entry at index. Save always writes the wind
+     * direction, so an entry whose name and values are all absent is still found.
+     */
+    boolean hasEntry(int index)
+    {
+        for (String field : ENTRY_FIELDS)
+        {
+            if (prefs.contains(entryKey(index, field))) return true;
+        }
+        return false;
     }
     
     // Integer.MIN_VALUE marks a missing value
@@ -122,22 +162,23 @@
         
         for (ConditionEntry entry : (List<ConditionEntry>) w.getEntries())
         {
-            putStringOrRemove(editor, String.format("weather_%d_condition_text", index), entry.getName());
+            putStringOrRemove(editor, entryKey(index, CONDITION_TEXT), entry.getName());
             
             // Temperatures are asked for in defaultTempUnit, matching the unit written above.
             ValueRange range = entry.getTemperature(defaultTempUnit);
-            putIntOrRemove(editor, String.format("weather_%d_current_temp", index), range.getCurrentValue());
-            putIntOrRemove(editor, String.format("weather_%d_low_temp", index), range.getMinValue());
-            putIntOrRemove(editor, String.format("weather_%d_high_temp", index), range.getMaxValue());
+            putIntOrRemove(editor, entryKey(index, CURRENT_TEMP), range.getCurrentValue());
+            putIntOrRemove(editor, entryKey(index, LOW_TEMP), range.getMinValue());
+            putIntOrRemove(editor, entryKey(index, HIGH_TEMP), range.getMaxValue());
             
             Humidity humidity = entry.getHumidity();
-            putIntOrRemove(editor, String.format("weather_%d_humidity_value", index), humidity.getValue());
-            putStringOrRemove(editor, String.format("weather_%d_humidity_text", index), humidity.getText());
+            putIntOrRemove(editor, entryKey(index, HUMIDITY_VALUE), humidity.getValue());
+            putStringOrRemove(editor, entryKey(index, HUMIDITY_TEXT), humidity.getText());
             
             WindInfo wind = entry.getWind(defaultSpeedUnit);
-            putIntOrRemove(editor, String.format("weather_%d_wind_speed", index), wind.getSpeed());
-            putStringOrRemove(editor, String.format("weather_%d_wind_direction", index), wind.getDirection().toString());
-            putStringOrRemove(editor, String.format("weather_%d_wind_text", index), wind.getText());
+            putIntOrRemove(editor, entryKey(index, WIND_SPEED), wind.getSpeed());
+            // Always present for a saved entry, which is what lets load find unnamed entries.
+            putStringOrRemove(editor, entryKey(index, WIND_DIRECTION), wind.getDirection().toString());
+            putStringOrRemove(editor, entryKey(index, WIND_TEXT), wind.getText());
             
             ++index;
         }
